When a PC client sends several offline files at once, one bad file spoils the whole batch. A name that cannot be decoded, a missing name or content type, or a failure while storing ends the request with an exception, although earlier files are already saved and the client never gets their links. Each file should succeed or fail on its own: the reply keeps one entry per file in upload order, failed ones carry the existing format error, and a failed file leaves nothing on disk. Every file should also go to the posted receivers plus the sender once, however many files precede it.

The action promises a JSON array with one entry per file, but the loop keeps that promise only when nothing goes wrong. The one failure that becomes an entry is a refused content type. Everything else that can fail inside an iteration throws out of execute, and the array that has been built so far goes with it.

The clearest case is the name. The first decode sits in a try, and the catch removes equals signs and line breaks and decodes again. That second decode has no guard. The retry helps with a name such as "a%2=\r\n0b.txt", which becomes "a%20b.txt" and then "a b.txt". It does nothing for a name whose percent sign is simply not an escape.

Take a batch of three files named "a.txt", "100%.txt" and "b.txt", with receivers [7] and a sender whose id is 3. At index 0 the present lines copy the file, save a record and append a success entry. At index 1 the decoder meets "%.t", which is not hexadecimal, and throws. There is nothing to strip, so the retry gets the same text and throws again. The reply is never sent, "b.txt" is never looked at, and "a.txt" stays stored and recorded without the client learning its link. A client that then resends the batch probably delivers "a.txt" twice.

Two neighbouring cases end the same way. If the fileName array is shorter than the list of uploads, the index lookup throws in the try and once more in the catch. If the content type list is short, the type test throws on get(i). Both are mistakes in one position of the request, yet they cost every file.

A second fault in the same loop ties files together. The sender's id is added to the receivers field inside the iteration, just before save. With two good files and receivers [7], the first save gets [7, 3] and the second gets [7, 3, 3]; a tenth would carry the sender ten times. What save does with repeats still has to be checked, but at best it ignores them and at worst it writes a duplicate row for each one.

I see one need behind all this: an iteration should depend only on its own index. The smallest answer would be a single try around the loop body. I decide against it, because it cannot tell a failure before the record is saved from one after it. If building the link threw after save, a blanket handler that cleans up would delete a file that a valid record points to. I want the cleanup to cover exactly the copy and the save.

Another option is to decode and check everything before storing anything, and reject the batch as a whole. That avoids half-finished batches caused by names, but it still fails halfway when a copy or a save fails, and it punishes good files for a bad neighbour. The array format already lets each file have its own outcome, so I use that.

So the work splits into three private steps. decodeFileName returns the decoded name, or null when there is no name at that index or both attempts fail. isAllowedType returns false when no content type exists at the index, and otherwise applies the whitelist or blacklist test as it stands, substring match included. storeFile copies the file, saves the record and returns it, or returns null after a failure. The loop then only asks whether it holds a record.

For the same three files the new lines store "a.txt" with [7, 3], get null for the second name and skip its type test and storage, then store "b.txt" with [7, 3]. The reply is a success entry, an error entry and a success entry, in upload order. The comma still depends on the index alone, so an error in first place or last place keeps the array well formed.

For the error entry I reuse Post_File_Format_Error, the code this loop already sends for a refused type. It is not a perfect description of a disk or database failure. A new code would be something clients probably do not know, though, and this one they already have to handle per file. The log carries the real cause: a warning for a name that does not decode and an error with the stack trace for a failed store.

storeFile builds a fresh ArrayList from receivers for every file and adds the sender to that copy. Adding the sender once before the loop would also stop the growth, but then all calls to save would share one list, and any change made to it there would leak into the next file. The copy also means the list behind getReceiver stays as posted, so the comment on that getter, which says the list must accept additions, has to change. If a client itself posts the sender's id, that value is still there as well as the added one, as happens today for a first file.

When the copy or the save throws, the target file may exist, whole or in part, with no record leading to it. Since it has a random name, nobody would find it again, so storeFile deletes it and logs a warning if that fails. This relies on the inherited copy letting its exceptions out. If it swallows them, a broken copy is still recorded as it is now, and that is worth checking separately. It also has to be checked that a failed save rolls back its own work and leaves the session usable for the next file, which is probably the case if the transaction belongs to the biz call.

The debug line for success moves below the storing step and reports whether a record came back, since an allowed type no longer implies a stored file. The content type line moves into isAllowedType, behind the bounds check, because where it stands it would throw for the very position that is missing. The callers' view of good batches stays the same: same link, same entry text, same order.

A test should pin down the three-file batch above: three entries, with the middle one an error, and two calls to save that each receive exactly [7, 3]. Further cases are a fileName array one shorter than the uploads, a content type list one shorter, and a save that throws for one file, where the file must be gone from the directory and the next file must still be stored. The name with a soft line break should still decode to "a b.txt", so that the retry is not lost on the way.

@@ -4,7 +4,8 @@
  * reported in a JSON array with one entry per file. The ResUseAbsolutePath setting chooses the
  * target directory: either OfflineFileRootDirectory, or the configured save path resolved inside
  * the servlet context. Uploads, content types and the fileName array are read by the same index,
- * so they must line up entry for entry.
+ * so they must line up entry for entry. A file that has no usable name or content type, or that
+ * cannot be stored, gets an error entry of its own and the rest of the batch carries on.
  */
 package cn.com.midelia.wyt.web.actions.pc.upload;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,8 +52,8 @@
 	private String[] fileName;
 
 	/**
-	 * Exposed as the property receiver, not receivers. The list must accept additions, because
-	 * execute appends the sender's id to it.
+	 * Exposed as the property receiver, not receivers. It keeps the ids as the client posted them;
+	 * the sender's id is only added to the copy made for each stored file.
 	 */
 	public List<Integer> getReceiver() {
 		return receivers;
@@ -84,6 +86,31 @@
 				sb.append(str.subSequence(i, i + 1));
 		}
 		return new String(sb);
+	}
+
+	/**
+	 * Decodes the name sent for the file at the given index. Returns null when the request has no
+	 * name at that index or the name cannot be decoded.
+	 */
+	private String decodeFileName(int index) {
+		String[] names = this.getFileName();
+		if (names == null || index >= names.length || names[index] == null) {
+			return null;
+		}
+		try {
+			// 解码文件名
+			return URLDecoder.decode(names[index], "utf-8");
+		} catch (Exception e) {
+			// Fallback for names that fail to decode: strips every '=' and line break and
+			// decodes again.
+			String fname = delSpace(names[index].replace("=", ""));
+			try {
+				return URLDecoder.decode(fname, "UTF-8");
+			} catch (Exception ex) {
+				log.warn("offline file name cannot be decoded, index:" + index, ex);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -126,59 +153,26 @@
 			for (int i = 0; i < this.getUpload().size(); i++) {
 				// 生成不重复的名称(将文件存放在磁盘时使用)
 				String savedName = UUID.randomUUID().toString();
-				String fileName = null;
-				try {
-					// 解码文件名
-					fileName = URLDecoder.decode(this.getFileName()[i], "utf-8");
-
-				} catch (Exception e) {
-					// Fallback for names that fail to decode: strips every '=' and line break and
-					// decodes again. A second failure propagates out of execute.
-					String fname = this.getFileName()[i];
-					fname = delSpace(fname.replace("=", ""));
-					fileName = URLDecoder.decode(fname, "UTF-8");
-				}
+				// 文件名缺失或无法解码时为null
+				String fileName = this.decodeFileName(i);
 
 				String fileSavePath = dstPath + File.separatorChar + savedName;
 
-				// When allow is true, types is a whitelist; when false, a blacklist. The test is a
-				// substring match, so with types "image/png,image/jpeg" and allow true, image/png
-				// passes and text/plain is rejected.
-				boolean flag = false;
-				if (wsc.getAllow()) {
-					if (StringUtils.contains(wsc.getTypes(), this
-							.getUploadContentType().get(i))) {
-						flag = true;
-					}
-				} else {
-					if (StringUtils.contains(wsc.getTypes(), this
-							.getUploadContentType().get(i))) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-				}
+				// 文件名可用并且类型允许时才保存
+				boolean flag = fileName != null && this.isAllowedType(wsc, i);
 
 				log.debug("useAbsolutePath:" + useAbsolute);
 				log.debug("absolutePath:" + fileSavePath);
-				log.debug("contentType:" + this.getUploadContentType().get(i));
 				if (!useAbsolute) {
 					log.debug("relativePath:" + this.getSavePath());
 				}
-				log.debug("success:" + flag);
+				WytUserOfflineFile uOfflineFile = null;
 				if (flag) {
-					// 指定文件将要保存在的目录
-					File dstFile = new File(fileSavePath);
-					// 存放到磁盘
-					copy(this.getUpload().get(i), dstFile);
-					// 生成离线文件下载记录
-					WytUserOfflineFile uOfflineFile = new WytUserOfflineFile(
-							user.getId(), fileName, savedName, fileSavePath);
-					// 添加接收对象
-					receivers.add(uOfflineFile.getSender().getId());
-					// The sender's id was just appended, so save receives the sender among the
-					// receivers.
-					wytUserOfflineFileBiz.save(uOfflineFile, receivers);
+					uOfflineFile = this.storeFile(i, user, fileName, savedName,
+							fileSavePath);
+				}
+				log.debug("success:" + (uOfflineFile != null));
+				if (uOfflineFile != null) {
 					// 下载地址
 					String url = (useAbsolute ? this.getCurrentURL() : this
 							.getCurrentURL().replace(
@@ -191,6 +185,8 @@
 					urls.append((i == 0 ? "" : ",") + "{\"success\":true,"
 							+ "\"url\":\"" + url + "\"}");
 				} else {
+					// One code covers a refused type, an unusable name and a failed store; the log
+					// tells them apart.
 					urls.append((i == 0 ? "" : ",") + this.getErrorJson(PostFileError.Post_File_Format_Error));
 				}
 			}
@@ -198,4 +194,52 @@
 		urls.append("]");
 		return this.sendJson(urls.toString());
 	}
+
+	/**
+	 * Checks the content type of the file at the given index. A file for which the request has no
+	 * content type entry is refused.
+	 */
+	private boolean isAllowedType(WytSysConfigurationUrl wsc, int index) {
+		if (this.getUploadContentType() == null
+				|| index >= this.getUploadContentType().size()) {
+			return false;
+		}
+		log.debug("contentType:" + this.getUploadContentType().get(index));
+		// When allow is true, types is a whitelist; when false, a blacklist. The test is a
+		// substring match, so with types "image/png,image/jpeg" and allow true, image/png
+		// passes and text/plain is rejected.
+		boolean listed = StringUtils.contains(wsc.getTypes(), this
+				.getUploadContentType().get(index));
+		return wsc.getAllow() ? listed : !listed;
+	}
+
+	/**
+	 * Writes one file to disk and records it for the receivers and the sender. Returns the saved
+	 * record, or null when either step fails; in that case no file is left behind.
+	 */
+	private WytUserOfflineFile storeFile(int index, WytUser user, String name,
+			String savedName, String fileSavePath) {
+		// 指定文件将要保存在的目录
+		File dstFile = new File(fileSavePath);
+		try {
+			// 存放到磁盘
+			copy(this.getUpload().get(index), dstFile);
+			// 生成离线文件下载记录
+			WytUserOfflineFile uOfflineFile = new WytUserOfflineFile(
+					user.getId(), name, savedName, fileSavePath);
+			// 添加接收对象
+			// A fresh copy per file, so the sender appears once however many files came before.
+			List<Integer> targets = new ArrayList<Integer>(receivers);
+			targets.add(uOfflineFile.getSender().getId());
+			wytUserOfflineFileBiz.save(uOfflineFile, targets);
+			return uOfflineFile;
+		} catch (Exception e) {
+			log.error("offline file cannot be stored, index:" + index, e);
+		}
+		// 没有对应记录的文件需要删除
+		if (dstFile.exists() && !dstFile.delete()) {
+			log.warn("offline file cannot be deleted:" + fileSavePath);
+		}
+		return null;
+	}
 }
